The house screen handles repeated house-count requests badly in two cases. If the screen is hidden and shown again while the count is still loading, a second answer with the same tab set replaces every listing with a new one, even though nothing has changed. If the screen's view is destroyed and rebuilt after a successful load, a failed count request is no longer retried when the screen is shown again. An unchanged answer should leave the current listings alone, a changed answer should still update the tabs, and each rebuilt view should get its tabs and its retry.

The tab set on this screen is not known at creation. `onViewCreated` asks for the house count, and the answer arrives through one of the `showType` callbacks. Each callback builds new `HouseListFragment` instances and passes them with their titles straight to `setTitlesFragments`. Separately, `loadSuccess` sets `hasLoad`, and while `hasLoad` is false every unhide sends another count request.

The first problem is that two requests can overlap. Suppose the user opens the screen, leaves it before the answer arrives and comes back. `hasLoad` is still false, so a second request goes out. If both answers lead to `showTypeAll`, the present code builds three fragments for the first answer and three more for the second, and calls `setTitlesFragments` both times. The second call most likely discards the lists already on screen, along with their scroll position and the selected tab, for a result that is identical to the first.

The second problem is the lifetime of `hasLoad`. It is a field of the fragment, and only `loadSuccess` changes it, from false to true. A fragment can outlive its view, and the main activity keeps its `HouseWithFilterFragment` in a lazy property, so one instance can serve more than one view. When the view is created again, `onViewCreated` sends a new request while `hasLoad` is still true from the previous view. If that request fails, the next unhide sees true and sends nothing, so the new view stays without tabs.

For the overlapping answers, I considered blocking the second request with an in-flight flag. That flag would have to be cleared on failure, and the callbacks here report only success, so a failed request could block every later retry. Ignoring `showType` calls once `hasLoad` is true is no better: if the presenter happens to call `loadSuccess` before the `showType` callback, the very first tab set would be dropped. Comparing the answer with what is already shown depends on neither failure reporting nor callback order.

The titles are enough for that comparison. The seven callbacks use seven different title lists, and each title always goes with the same `HouseBizTypeEnum` value. I will remember the last titles in `shownTitles` and send all seven callbacks through one private function, `showTypeTabs`, which returns early when the lists are equal. In the overlap example, the first `showTypeAll` finds null and sets three tabs, and the second finds 合租, 整租, 独栋 already recorded and leaves the lists in place. If the second answer is `showTypeRoom` instead, the lists differ and the single 合租 tab is set as before.

The callbacks still create their fragments before the comparison, so a repeated answer builds a few instances that are never attached. I accept that, because it keeps titles and fragments side by side in each callback. I store a copy of the titles, since the original list is handed to `setTitlesFragments` and later changes to it should not affect the comparison.

Both fields have to start afresh with each view, otherwise the new check would keep a rebuilt view from receiving its tabs. I reset them in `onViewCreated`, just before the request, and not in `onDestroyView`. An answer that arrives between the two calls would record its titles after a reset in `onDestroyView`, and the next view would then wrongly skip the same set. Resetting at creation clears such a leftover as well. The comments that describe `hasLoad` and the route to `setTitlesFragments` need to follow.

A test should call `showTypeAll` twice on one view and check that the list fragments are the same instances afterwards, then call `showTypeRoom` and check that one tab remains. A second test should call `loadSuccess`, recreate the view, let the new request fail, and check that hiding and showing the fragment asks for the count again. It should also check that `showTypeAll` fills the recreated view even though the previous view had the same titles.

@@ -2,9 +2,10 @@
  * Shows house listings under filter tabs whose set depends on a count fetched from the presenter.
  * Once the view exists, fetchHouseCount asks HouseFilterPresent for the count, and the presenter
  * answers through one of the showType callbacks. Each callback passes matching titles and
- * HouseListFragment instances, in the same order, to setTitlesFragments. loadSuccess marks the
- * fetch done, and onHiddenChanged repeats it when the fragment is shown before that. Tab changes
- * and search keys are forwarded as events over Bus.
+ * HouseListFragment instances, in the same order, to showTypeTabs, which skips a set that is
+ * already shown. loadSuccess marks the fetch done for the current view, and onHiddenChanged repeats
+ * it when the fragment is shown before that. Tab changes and search keys are forwarded as events
+ * over Bus.
  */
 package com.brarato.modules.house.ui.fragment.typenew
 
@@ -25,9 +26,15 @@
 class HouseWithFilterFragment : AbstractFilterMvpFragment<HouseFilterView, HouseFilterPresent>(), HouseFilterView {
 
     /**
-     * Set only by loadSuccess; while it is false, each unhide triggers another count request.
+     * Set by loadSuccess and cleared for each new view; while it is false, each unhide triggers
+     * another count request.
      */
     private var hasLoad = false
+
+    /**
+     * Titles of the tabs set on the current view, or null while it has none.
+     */
+    private var shownTitles: List<String>? = null
 
     /**
      * The fragment itself fills both remaining arguments, so the presenter's results come back to
@@ -45,6 +52,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without tabs, whatever an earlier view of this fragment had loaded.
+        hasLoad = false
+        shownTitles = null
 
         fetchHouseCount()
     }
@@ -67,11 +78,23 @@
     }
 
     /**
+     * Sets the tabs only if their titles differ from those already shown, because a repeated answer
+     * would otherwise replace the lists the user is looking at with new ones.
+     */
+    private fun showTypeTabs(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
+        if (titles == shownTitles) {
+            return
+        }
+        shownTitles = titles.toList()
+        setTitlesFragments(titles, fragments)
+    }
+
+    /**
      * Titles and fragments are index-aligned, so position 0 is the ROOM list, 1 is HOUSE and 2 is
      * BUILDING; every variant below keeps this pairing.
      */
     override fun showTypeAll() {
-        setTitlesFragments(arrayListOf("合租", "整租", "独栋"), arrayListOf(
+        showTypeTabs(arrayListOf("合租", "整租", "独栋"), arrayListOf(
                 HouseListFragment.newInstance(HouseBizTypeEnum.ROOM),
                 HouseListFragment.newInstance(HouseBizTypeEnum.HOUSE),
                 HouseListFragment.newInstance(HouseBizTypeEnum.BUILDING)
@@ -79,40 +102,40 @@
     }
 
     override fun showTypeAptRoom() {
-        setTitlesFragments(arrayListOf("合租", "整租"), arrayListOf(
+        showTypeTabs(arrayListOf("合租", "整租"), arrayListOf(
                 HouseListFragment.newInstance(HouseBizTypeEnum.ROOM),
                 HouseListFragment.newInstance(HouseBizTypeEnum.HOUSE)
         ))
     }
 
     override fun showTypeAptBuilding() {
-        setTitlesFragments(arrayListOf("整租", "独栋"), arrayListOf(
+        showTypeTabs(arrayListOf("整租", "独栋"), arrayListOf(
                 HouseListFragment.newInstance(HouseBizTypeEnum.HOUSE),
                 HouseListFragment.newInstance(HouseBizTypeEnum.BUILDING)
         ))
     }
 
     override fun showTypeRoomBuilding() {
-        setTitlesFragments(arrayListOf("合租", "独栋"), arrayListOf(
+        showTypeTabs(arrayListOf("合租", "独栋"), arrayListOf(
                 HouseListFragment.newInstance(HouseBizTypeEnum.ROOM),
                 HouseListFragment.newInstance(HouseBizTypeEnum.BUILDING)
         ))
     }
 
     override fun showTypeRoom() {
-        setTitlesFragments(arrayListOf("合租"), arrayListOf(
+        showTypeTabs(arrayListOf("合租"), arrayListOf(
                 HouseListFragment.newInstance(HouseBizTypeEnum.ROOM)
         ))
     }
 
     override fun showTypeApt() {
-        setTitlesFragments(arrayListOf("整租"), arrayListOf(
+        showTypeTabs(arrayListOf("整租"), arrayListOf(
                 HouseListFragment.newInstance(HouseBizTypeEnum.HOUSE)
         ))
     }
 
     override fun showTypeBuilding() {
-        setTitlesFragments(arrayListOf("独栋"), arrayListOf(
+        showTypeTabs(arrayListOf("独栋"), arrayListOf(
                 HouseListFragment.newInstance(HouseBizTypeEnum.BUILDING)
         ))
     }
